Stack traces of JConnectorException show the cause twice. Throwable's own printStackTrace already prints the cause under "Caused by:", because it reads the overridden getCause. The class then prints the same cause again under "--- Root Cause ---".

The cause is also kept apart from Throwable, so initCause does not work. On an exception built without a cause, initCause stores a cause that getCause, toString and the trace never show. On one built with a cause, a second cause is accepted without any error.

Wanted: the cause printed once in the usual "Caused by:" form, and initCause that behaves as the standard Throwable contract says. The serialized form used by remote callers must stay as it is.

The class keeps its cause in a private `cause` field. The constructors that take a Throwable call `super(msg)` or `super(c.getMessage())` and never pass the cause to Throwable. The class comment says so on purpose. `getCause` is overridden to return the field. Three `printStackTrace` overloads each call the super version, then print a "--- Root Cause ---" line and the cause's own trace.

That design does not fit how Throwable works. The standard `printStackTrace` does not read Throwable's private cause slot. It calls `getCause()`, which is overridden here, and prints whatever comes back as a "Caused by:" section. So `super.printStackTrace(ps)` already prints the cause, and the class then prints it a second time in full.

Take `new JConnectorException("CICS Direct ExecuteException.", e)`, where `e` has the message "timeout" and no cause of its own. Today the trace starts with "CICS Direct ExecuteException. Causada por: timeout", because Throwable prints `this`, which goes through the overridden `toString`. The frames follow, then "Caused by:" with e's frames. After that comes "--- Root Cause ---" and e's whole trace again. The JConnector code passes these exceptions to `log.error(..., je)`, so every logged failure repeats its cause.

The second problem is `initCause`. Throwable's version checks and sets Throwable's private slot, but this class's `getCause` never reads that slot. Say `new JConnectorException("Tamanho máximo:...")` is followed by `initCause(x)`. The call succeeds, yet `getCause()` still returns null. `toString` adds no " Causada por: " part, and the trace shows nothing of x, so the cause is silently lost. On an exception built with a cause, Throwable's slot is still unset, so `initCause(y)` is accepted. The field keeps the first cause and y vanishes, where the standard contract says to throw IllegalStateException.

The obvious cleanup would be to drop the field and the `getCause` override and rely on Throwable alone. These exceptions probably travel over remote EJB calls, though, since the bean tests check `RMI_REMOTE_EXCEPTION`. Dropping the field changes the serialized form that the other side deserializes with the same serialVersionUID. An older peer would then read a null cause. So I keep the `cause` field exactly as it is and add the link to Throwable alongside it.

The plan has three parts. First, every constructor that receives a Throwable passes it to the super constructor as well, so Throwable's slot is filled. Those are `(String, Throwable)`, `(String, Throwable, Object[])`, `(Throwable)`, `(JConnectorError, Throwable, Object[])` and `(JConnectorError, Throwable)`. Second, `initCause` is overridden so that it fails if the field is already set, delegates to `super.initCause` for the standard checks, and then stores the cause in the field. Third, the three `printStackTrace` overrides go away, because Throwable already prints the cause through `getCause`. With them gone, the PrintStream and PrintWriter imports have no use left.

Passing the cause to super first means Throwable itself throws when someone tries to overwrite it. That includes a constructor given a null cause: `super(msg, null)` marks the cause as set to null, so a later `initCause` fails, which is the standard behaviour. It also gives the IllegalArgumentException for `initCause(this)` for free. The check on the field is still needed for one case. An instance written by an older peer carries the field but has Throwable's slot unset. Without the check, `super.initCause` would accept a new cause there and the field would be overwritten.

The message that constructors hand to Throwable does not change. `super(c.getMessage(), c)` still evaluates `c.getMessage()` first, so a null `c` in the `(Throwable)` constructor and the two error-code constructors still throws NullPointerException, as their comment says. For `(String, Throwable)`, a null `c` stays legal and `getCause` still returns null.

`getCause` keeps returning the field, so everything that reads it gets the same value as before. That includes `toString`, which still builds "<error or message> Causada por: <cause message>". The JConnector code that builds `new JConnectorException(se.getJConnectorError(), se)` and logs it gets the same message, the same `getConnectorError()` and the same `toString`. Only the trace body gets shorter.

For the callers, the main visible change is the trace format. The "--- Root Cause ---" marker disappears, and the cause shows once, in the standard "Caused by:" section, with shared frames folded into "... n more". That is also the form logging frameworks expect. Anyone who searched log output for that marker has to look for "Caused by:" instead, and I say so plainly. The other visible change is that `initCause` now either really sets the cause or throws IllegalStateException, instead of silently doing nothing.

One more benefit: the standard printing guards against cycles in the cause chain. The hand-written second pass called `cause.printStackTrace` with no such guard. Now there is only one printing path.

I update the class comment because "it is not handed to Throwable" becomes false. The new text says the cause is given to Throwable and also kept in the field for the serialized form. I also document `getCause` and the new `initCause`, so the contract is written down next to the code.

Tests should check that printing an exception built with a cause writes the cause's `toString` exactly once, and that "--- Root Cause ---" no longer appears. `initCause(x)` on an exception built only from a message should make `getCause()` return x and make `toString` end with " Causada por: " plus x's message. `initCause` on an exception built with a cause, or with a null cause through `(String, Throwable)`, should throw IllegalStateException. `initCause(this)` should throw IllegalArgumentException. The existing assertions on `getConnectorError()` must keep passing untouched.

@@ -2,12 +2,11 @@
 
 import br.gov.obletor.psc.connector.exceptions.JConnectorError;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
  * Checked exception carrying an optional JConnectorError code, a cause and message parameters. The
- * cause is held in its own field and returned by getCause; it is not handed to Throwable.
+ * cause is handed to Throwable and is also kept in its own field, which stays part of the serialized
+ * form. getCause returns that field and initCause sets it, so stack traces, logs and callers all see
+ * the same cause, printed once under the usual "Caused by:" line.
  */
 public class JConnectorException extends Exception {
 
@@ -36,12 +35,12 @@
 	}
 
   public JConnectorException(String msg, Throwable c) {
-		super(msg);
+		super(msg, c);
 		cause = c;
   }
 
 	public JConnectorException(String msg, Throwable c, Object[] parametros) {
-		super(msg);
+		super(msg, c);
 		cause = c;
 		this.parametros=parametros;
 	}
@@ -51,19 +50,19 @@
    * becomes this one, so a null c throws NullPointerException.
    */
   public JConnectorException(Throwable c) {
-		super(c.getMessage());
+		super(c.getMessage(), c);
 		cause = c;
   }
 
 	public JConnectorException(JConnectorError e, Throwable c, Object[] parametros) {
-		super(c.getMessage());
+		super(c.getMessage(), c);
 		error = e;
 		cause = c;
 		this.parametros=parametros;
 	}
 
 	public JConnectorException(JConnectorError e, Throwable c) {
-		super(c.getMessage());
+		super(c.getMessage(), c);
 		error = e;
 		cause = c;
 	}
@@ -81,35 +80,27 @@
 		return response;
 	}
 	
+  /**
+   * Returns the cause given to a constructor or to initCause, or null when there is none.
+   * Throwable.printStackTrace reads it too, so the cause's trace follows this one once, under the
+   * usual "Caused by:" line.
+   */
   public Throwable getCause() {
     return cause;
   }
 
   /**
-   * Prints this trace, then the cause's trace under a "--- Root Cause ---" line.
+   * Sets the cause of an exception built without one. Fails like Throwable.initCause: with
+   * IllegalArgumentException when c is this exception, and with IllegalStateException when a
+   * cause was already set, by a constructor (even to null) or by an earlier call.
    */
-  public void printStackTrace() {
-    super.printStackTrace();
+  public synchronized Throwable initCause(Throwable c) {
     if (cause != null) {
-      System.err.println("--- Root Cause ---");
-      cause.printStackTrace(System.err);
+      throw new IllegalStateException("Causa já definida: " + cause, this);
     }
-  }
-
-  public void printStackTrace(PrintStream ps) {
-    super.printStackTrace(ps);
-    if (cause != null) {
-      ps.println("--- Root Cause ---");
-      cause.printStackTrace(ps);
-    }
-  }
-
-  public void printStackTrace(PrintWriter pw) {
-    super.printStackTrace(pw);
-    if (cause != null) {
-      pw.println("--- Root Cause ---");
-      cause.printStackTrace(pw);
-    }
+    super.initCause(c);
+    cause = c;
+    return this;
   }
 
   public JConnectorError getConnectorError() {
